AppDatabase stores everything the app keeps, including clipboard history, calculator history, compressed backups and root audit logs, but it cannot say how much that is. A settings or diagnostics screen that wants to show storage use would have to query every DAO separately, and it would still not know the size in bytes.

The database should be able to report its current size in bytes, the number of rows in each app table, and the total row count. All figures should describe the same moment. SQLite's and Room's internal tables should be left out. Existing accessors, the schema version and the stored data stay unchanged.

AppDatabase is a list of abstract DAO accessors such as `clipboardHistoryDao()`, `compressedBackupDao()` and `rootAuditLogDao()`, plus a companion with the database file name. Each accessor leads to one feature's data, and nothing in the class speaks about the database as a whole. Histories, backups and audit logs tend to grow, so their combined size is a natural question, and this type is the one place that spans all of them.

The obvious alternative is a count method on every DAO, with a caller that adds the results up. That spreads one concern over many files, needs another method for each new entity, and still gives no size in bytes. Reading the length of the file called `DATABASE_NAME` gives bytes but no row counts, and it needs a `Context`, which this class does not hold. I prefer to ask SQLite itself through the `query` method that `RoomDatabase` already offers, because that answers both questions in one place.

For the size, `PRAGMA page_count` multiplied by `PRAGMA page_size` gives the main database's size as SQLite sees it. With 50 pages of 4096 bytes, the new `storageSummary()` returns a `sizeBytes` of 204800. This figure leaves out the write-ahead log, which is a separate file, so it can differ from what a file manager shows. I state that in the KDoc so that nobody treats the difference as a bug.

For the row counts I take the table names from `sqlite_master` instead of writing them down a second time. The names belong to the entity classes, and a hand-kept copy here could drift from them without any compile error. The drawback is that `sqlite_master` also lists bookkeeping tables. The query therefore skips names that start with `sqlite_`, and it skips `android_metadata` and `room_master_table`. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE`, and an app table called `sqliteXnotes` would otherwise be dropped by mistake.

As an example, suppose the database holds a `notes` table with 3 rows, an empty `hosts` table and `room_master_table` with 1 row. Today there is no call on AppDatabase that describes this. With the new method, `rowCounts` is `{hosts=0, notes=3}` and `totalRows` is 3. The empty table stays in the map with a zero, which lets a screen show every feature, and the order is stable because the query sorts by name.

The figures have to belong together. If each statement ran on its own, a write between the page count and a row count could produce a summary that was never true at any moment. Running everything inside `runInTransaction` prevents that. The cost is that other writers wait while the tables are counted, and `COUNT(*)` visits every entry of a table or of one of its indexes. That is acceptable for a figure requested now and then, but the method should not be polled.

The work is blocking, so it must stay off the main thread. I add no check of my own, because Room already refuses transactions and queries on the main thread unless the builder explicitly allows them. I also keep the function non-suspending. A suspending version would need Room's coroutine extensions, and choosing a dispatcher is better left to the caller. The KDoc says that the call blocks, so the expectation is clear.

The result is a small data class placed next to the database, with `sizeBytes`, `rowCounts` and a derived `totalRows`. Deriving the total from the map means it cannot disagree with the individual counts. The map keys are SQL table names, not display labels, so a screen has to translate them itself. A table left behind by an older migration would also appear under its own name, which seems useful in a diagnostic figure.

Nothing changes for existing code. `DatabaseModule` obtains each DAO through its accessor, and all of those accessors keep their names and types. It already provides DAOs from an AppDatabase instance, so whoever needs the summary can probably inject that same instance without a new binding. Room implements only the abstract members of a database class, so a concrete method should not affect the generated implementation. The entity list and `CURRENT_VERSION` are untouched, so no migration is needed. The comment at the top of the file and the class KDoc do need a mention of the new role, as both describe the type only as a way to reach DAOs.

A test should build an in-memory AppDatabase, insert a few rows through one DAO, and check that this table's count and `totalRows` both match. It should also check that the other entity tables are present with zero, that `room_master_table` and `android_metadata` are absent, and that `sizeBytes` is positive. A further case can delete the inserted rows and confirm that the table is still in the map, now with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's local data access behind one Room database type: the abstract class lists a
  * DAO accessor for each stored feature, from sessions and chat messages to SSH hosts and root
- * audit logs, and its companion holds the schema version and database file name.
+ * audit logs, and its companion holds the schema version and database file name. The database can
+ * also report how much it stores, as a StorageSummary.
  */
 package work.siqi.app.data.local
 
@@ -39,9 +40,11 @@
 import work.siqi.app.data.local.entity.TaskRecordEntity
 import work.siqi.app.data.local.entity.ToolExecutionLogEntity
 import work.siqi.app.data.local.entity.WorkflowEntity
+import java.util.concurrent.Callable
 
 /**
  * Abstract, with no state of its own; every DAO below is obtained through this one instance.
+ * Figures that span all tables come from [storageSummary].
  */
 @Database(
     entities = [
@@ -83,6 +86,38 @@
     abstract fun compressedBackupDao(): CompressedBackupDao
     abstract fun rootAuditLogDao(): RootAuditLogDao
 
+    /**
+     * Measures the database size and counts the rows of every app table.
+     *
+     * All figures are read in one transaction, so they describe the same moment. The call blocks
+     * while the tables are counted and must not be made on the main thread.
+     */
+    fun storageSummary(): StorageSummary = runInTransaction(
+        Callable {
+            StorageSummary(
+                sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowCounts = appTableNames().associateWith { table ->
+                    queryLong("SELECT COUNT(*) FROM `$table`")
+                },
+            )
+        },
+    )
+
+    private fun appTableNames(): List<String> =
+        query(APP_TABLES_QUERY, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         /**
          * Compile-time constant, so it can also appear in annotation arguments.
@@ -92,5 +127,27 @@
          * Name of the SQLite file the database is stored in.
          */
         const val DATABASE_NAME = "siqi_work.db"
+        /**
+         * Lists the app's own tables by name, without those SQLite, Android and Room maintain.
+         */
+        private const val APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 }
+
+/**
+ * What the database holds at one moment, as measured by [AppDatabase.storageSummary].
+ *
+ * [sizeBytes] covers the main database only, not its write-ahead log. [rowCounts] maps each SQL
+ * table name to its number of rows, sorted by name and including empty tables.
+ */
+data class StorageSummary(
+    val sizeBytes: Long,
+    val rowCounts: Map<String, Long>,
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
